When a loaded ad reports no positive revenue, the bid falls back to a single last price that is not tied to any network. One network's ad can then be priced with a figure that came from another, although the ad's own network may have reported a real price earlier. The fallback should prefer the latest real price seen from the same network, and use today's general fallback only when there is none. Facebook pricing, the priorities and the pricing of ads with revenue must stay as they are. Estimated bids would then rank closer to their true value.

The pricing step in onAgentLoaded has two paths. A positive ad.revenue is multiplied by 1000 and bid with priority 1. Anything else is logged as an unknown price, gets priority 2 and goes through a small when: Facebook takes its own eCPM from BidMediation, then lastPrice is used if it is positive, and 0.001 is the last resort. The weak link is lastPrice. By that point the code knows which network served the ad, yet the value it picks ignores the network completely.

That matters because mediated networks can pay very differently for the same ad type. Say one network loads with revenue 0.0025, which gives a bid of 2.5, then a second network loads with 0.0004, which gives 0.4, and then the first one loads with revenue -1. lastPrice comes from the base class, so I infer rather than know that it holds the most recent bid, here 0.4. The present lines would then bid 0.4 for a network whose only real price was 2.5. With the new lines the third load bids 2.5, still with priority 2 because it is still an estimate.

The remedy is to remember the real price per network. I add a map, networkPrices, from network name to price, written only in the branch where revenue is positive and after the scaling, so it holds the same unit that is bid. Estimates never go into it. That is a useful difference from lastPrice, which probably also takes in the estimated bids: a guess of 0.001 must not come back later dressed up as something the network once paid.

I considered keeping an average per network instead of the latest value. An average needs a decision on how many samples to keep and how quickly old ones fade, and nothing in this code suggests an answer. The existing fallback already works on the idea of a last price, so the last price of the same network is the smallest step in the same direction. It is also easy to explain when someone compares a bid with the preceding loads.

The name used as the key needs some care. When resolveNetworkName gives null, the code logs a mismatch and substitutes "AppLovin". If I keyed on that substituted name, a price from some unrecognised network would be stored as AppLovin's own, and an unrecognised network without revenue would borrow AppLovin's price. So I hold the resolved name in a separate local, resolvedName, store a price only when it is not null, and pass the nullable name to the estimate. An unresolved network therefore still gets lastPrice or 0.001, exactly as it does now. The substituted network value, its log message and networkName are untouched.

The fallback order now has one more step, so I move it out of onAgentLoaded into a private function, estimateNetworkPrice. Facebook stays first and keeps using getEcpmFor, even if a real price for it has been stored, because that rule is already specific to the network and I have no reason to override it. After it come the network's own remembered price, a positive lastPrice, and 0.001. Passing the resolved name does not alter the Facebook check, since the substitute is never "Facebook".

The map belongs to the bidder instance. The adapter constructs a bidder with a type id, so banner prices do not leak into rewarded estimates. It grows by at most one entry per network name and lasts as long as the bidder does. I assume a bidder serves several loads in turn, which still has to be checked; if it served only one, the map would stay empty at the moment it is read and the result would equal today's.

A test should pin the sequence above: 2.5, 0.4, then 2.5 for the load without revenue, with priorities 1, 1 and 2. It should also cover a network with no real price yet, which must still get lastPrice or 0.001, and an unresolved name with positive revenue, which must not affect a later AppLovin estimate. A last case should show that a Facebook load without revenue still takes its eCPM after an earlier Facebook load with revenue.

@@ -26,6 +26,12 @@
      * network name.
      */
     private val bidResponses = ArrayList<MediationAdInfo>(8)
+
+    /**
+     * The latest price taken from a positive revenue, by resolved network name. Estimated prices
+     * are never stored here.
+     */
+    private val networkPrices = HashMap<String, Double>(8)
     override var networkName = "AppLovin"
 
     /**
@@ -86,7 +92,8 @@
 
         logWaterfall(agent, ad.waterfall)
         // An unresolved name is logged and replaced by "AppLovin", so networkName is never null.
-        val network = resolveNetworkName(ad)
+        val resolvedName = resolveNetworkName(ad)
+        val network = resolvedName
             ?: run {
                 agent.logError("Mismatch network name: ${ad.networkName}")
                 "AppLovin"
@@ -94,19 +101,19 @@
         networkName = network
 
         // A positive revenue is scaled by 1000 with priority 1, e.g. 0.0025 becomes 2.5. Otherwise
-        // priority 2 uses Facebook's eCPM, then lastPrice if positive, then 0.001.
+        // priority 2 uses the price from estimateNetworkPrice.
         var bidPrice = ad.revenue
         if (bidPrice > 0.0) {
             priority = 1
             bidPrice *= 1000.0
+            // The price of an unresolved network must not be remembered as one of "AppLovin".
+            if (resolvedName != null) {
+                networkPrices[resolvedName] = bidPrice
+            }
         } else {
             agent.logError("Loaded with unknown price from $network")
             priority = 2
-            bidPrice = when {
-                network.equals("Facebook") -> BidMediation.getEcpmFor("Facebook", adTypeId)
-                lastPrice > 0.0 -> lastPrice
-                else -> 0.001
-            }
+            bidPrice = estimateNetworkPrice(resolvedName)
         }
 
         // info is null when no collected entry matches the network, and it is still passed to
@@ -118,6 +125,23 @@
         setBid(BidData(bidPrice))
         startExpiry()
         super.onAgentLoaded(agent)
+    }
+
+    /**
+     * Estimates the price of an ad loaded without revenue. Facebook always uses its eCPM. Any other
+     * network uses its own latest known price, then lastPrice if positive, then 0.001. A null
+     * network is an unresolved one and has no known price.
+     */
+    private fun estimateNetworkPrice(network: String?): Double {
+        if (network == "Facebook") {
+            return BidMediation.getEcpmFor("Facebook", adTypeId)
+        }
+        val knownPrice = network?.let { networkPrices[it] }
+        return when {
+            knownPrice != null -> knownPrice
+            lastPrice > 0.0 -> lastPrice
+            else -> 0.001
+        }
     }
 
     fun applyMra() {
